The activity tracker tests repeat themselves. The walk-goal test spells out the route to the goal screen twice, and the goal value of 8000 is written separately as the typed text, the stored number and the button caption, so changing it means finding every copy. The grid lookup, the wait for a visible card view and the name of the stored goals are also repeated. Tidy this up so each step is expressed once and the walk-goal test reads as a short story. Every existing check must stay as strict as it is today.

The walk-goal test does three jobs in one body. It checks the steps shown in the Walk cell, then sets a goal through the goal screen, then deletes that goal through the same screen. The second and third jobs start with the same two statements: a click on add_goal inside the cell of type Walk, then a call to next for AddActivityGoal. A reader has to compare the two stretches to see that they begin alike and differ only in what happens on the screen afterwards.

The goal value is the more awkward repetition. It appears as the text "8000" typed into activity_goal, as the number 8000 compared with the stored value, and as part of the caption "Goal: 8000" awaited on the button. These are one fact in three spellings. If someone tries the test with 6500 and changes only the typed text, the comparison with the stored value still expects 8000 and fails, for a reason that has nothing to do with the app.

The rest is smaller but of the same nature. The name activity_walk_goal is passed to stored three times. The activity grid is fetched and cast to GridView in the cell lookup and again in the test. Two waits, one on the history button and one on the empty text, spell out the same comparison of getVisibility with View.VISIBLE. None of these is wrong, but each is a detail standing where an intention would read better.

I want the setting and the deleting to become two named steps, setWalkGoal and deleteWalkGoal, both resting on openWalkGoal, which clicks the button and returns the screen. The test body then says that it sets a goal of 8000 and deletes it. The remark about the same button opening the existing goal stays in the test, because it explains why the second step follows the first, while the remark about handing the result back moves along with the call it describes.

I consider splitting the test into two independent ones, but deletion needs a stored goal to begin with, so a separate deletion test would have to repeat the posting, the opening and the setting first. That adds setup instead of removing it, and it loses the continuous path in which the same card offers the goal it has just received. Keeping one test with named steps preserves that sequence exactly.

The goal becomes an int parameter of setWalkGoal, with the other spellings derived from it. For 8000, String.valueOf gives "8000", so the field receives the same text as now; the stored value is still compared with 8000; and "Goal: " + goal gives "Goal: 8000", the caption the test waits for today. With 6500 at the call, the three would become "6500", 6500 and "Goal: 6500" together, whereas at present that takes three separate changes.

The order inside the setting step matters and must not move. The text is entered, save is clicked, the result is delivered to the tracker screen, and only then does the wait for one stored goal begin. After that come the value comparison and the wait for the caption. That caption wait has to ask for the cell anew on every poll, since the adapter makes a new view each time and an old view would probably never show the new caption. So the call to cell stays inside the lambda and is not lifted into a local variable, tempting as that looks.

The visibility check has a similar trap. A helper that took a card and did the waiting itself would suit the history button, but in the test that recreates the screen, the card is looked up through screen.get() inside the lambda. Passing that card to a waiting helper would evaluate the lookup once, before the polling, and could pin the wait to a fragment that is not the one finally showing the empty text. I therefore make isVisible a plain question returning a boolean and leave waitFor and the lookup at the call sites, so each poll still finds the card afresh.

Its behaviour is easy to state: for an empty_text whose visibility is View.GONE it returns false and the wait goes on, and for View.VISIBLE it returns true and the wait ends, which is what the written-out comparison does now. The parameter is a CardFragment, because the loop over the card classes works with Class<? extends CardFragment>, and the activity card is one of the classes in that list. A narrower type would serve only the history button.

Exceptions need a little care. The test methods declare throws Exception, and the helpers that call next, waitFor, stored or deliverResult declare it too, since some of those probably throw checked exceptions. I do not wrap the stored call itself in a method, because it is used inside a waitFor lambda, and whether a checked exception may pass there depends on the interface waitFor takes. A constant for the name, WALK_GOALS, removes the repetition without touching that question. The grid and isVisible helpers only call view, which the cell lookup already calls without declaring anything.

The helpers also must not take the name of a statically imported method, since a method declared in the class would hide every imported one of that name. That rules out short names such as view, card, text, open or next, all of which the tests use. The name grid is used only as a local variable so far, and Java keeps variables and methods apart, so GridView grid = grid(card) is legal and still reads naturally.

No new test case is called for, as the subject here is the tests themselves. What they must go on pinning down is the full chain: exactly one stored goal after saving, the stored value equal to the one typed, the caption on the Walk cell, the goal screen finishing after delete, and zero goals left. All five checks move into the steps unchanged in strength. A failure inside a step still leads back to the calling line of the test through the stack trace, so nothing is lost when looking for a cause.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
+    /** The name by which the stored walk goals are read. */
+    private static final String WALK_GOALS = "activity_walk_goal";
+
     @Before public void setUp() throws Exception { startServer(); }
     /**
      * sHome is cleared along with the server, so no test begins with a home screen left from the
@@ -40,9 +43,14 @@
      */
     @After public void tearDown() { stopServer(); sHome = null; }
 
+    /** The grid of the activity card, with one cell for each activity type. */
+    private static GridView grid(ActivityCardFragment card) {
+        return (GridView) view(card, R.id.activity_grid);
+    }
+
     /** The grid cell of one activity type, as the grid's adapter makes it. */
     private static View cell(ActivityCardFragment card, String type) {
-        GridView grid = (GridView) view(card, R.id.activity_grid);
+        GridView grid = grid(card);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The adapter is asked for a new view of each position instead of reading the grid's
             // children. Each call therefore reflects the adapter's current data, which is why the
@@ -53,36 +61,58 @@
         throw new AssertionError("no " + type + " cell");
     }
 
+    /**
+     * Whether a view of the card is visible now. It does not wait, so a caller that polls can look
+     * the card up again each time.
+     */
+    private static boolean isVisible(CardFragment card, int id) {
+        return view(card, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the goal button of the Walk cell and returns the goal screen it opens. */
+    private static AddActivityGoal openWalkGoal(ActivityCardFragment card) throws Exception {
+        cell(card, "Walk").findViewById(R.id.add_goal).performClick();
+        return next(AddActivityGoal.class);
+    }
+
+    /** Saves a walk goal on the goal screen and checks that it is stored and shown in the cell. */
+    private static void setWalkGoal(TrackerActivity trackers, ActivityCardFragment card, int goal) throws Exception {
+        AddActivityGoal add = openWalkGoal(card);
+        ((TextView) add.findViewById(R.id.activity_goal)).setText(String.valueOf(goal));
+        add.findViewById(R.id.save).performClick();
+        // Passes the goal screen's result back to the tracker screen before the stored goals are
+        // polled.
+        deliverResult(trackers, add);
+        waitFor(() -> stored(WALK_GOALS).size() == 1);
+        assertEquals(goal, stored(WALK_GOALS).get(0).getAsJsonObject().get("value").getAsInt());
+        waitFor(() -> text(cell(card, "Walk"), R.id.add_goal).equals("Goal: " + goal));
+    }
+
+    /** Deletes the walk goal on the goal screen and checks that none is left in the store. */
+    private static void deleteWalkGoal(ActivityCardFragment card) throws Exception {
+        AddActivityGoal delete = openWalkGoal(card);
+        delete.findViewById(R.id.delete_activitygoal).performClick();
+        waitFor(delete::isFinishing);
+        assertEquals(0, stored(WALK_GOALS).size());
+    }
+
     @Test public void daySumsAreShownAndAWalkGoalIsSetAndDeleted() throws Exception {
         home();
         post("activity", "{\"steps\":4200,\"distance\":3000,\"calories_burned\":150}");
         post("fitness", "{\"type\":\"Run\",\"distance\":5000,\"duration_in_sec\":1800,\"calories\":300}");
         TrackerActivity trackers = open("Activity");
         ActivityCardFragment shown = card(trackers, ActivityCardFragment.class);
-        GridView grid = (GridView) view(shown, R.id.activity_grid);
+        GridView grid = grid(shown);
         // Two cells are expected, one for each posted type: the steps reading and the Run workout.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         settle(trackers); // the goals' first answers are in
         assertEquals("4200", text(cell(shown, "Walk"), R.id.text));
 
-        cell(shown, "Walk").findViewById(R.id.add_goal).performClick();
-        AddActivityGoal add = next(AddActivityGoal.class);
-        ((TextView) add.findViewById(R.id.activity_goal)).setText("8000");
-        add.findViewById(R.id.save).performClick();
-        // Passes the goal screen's result back to the tracker screen before the stored goals are
-        // polled.
-        deliverResult(trackers, add);
-        waitFor(() -> stored("activity_walk_goal").size() == 1);
-        assertEquals(8000, stored("activity_walk_goal").get(0).getAsJsonObject().get("value").getAsInt());
-        waitFor(() -> text(cell(shown, "Walk"), R.id.add_goal).equals("Goal: 8000"));
+        setWalkGoal(trackers, shown, 8000);
 
         // The same button now opens the goal screen for the existing 8000 goal, and its delete
         // button must empty the store.
-        cell(shown, "Walk").findViewById(R.id.add_goal).performClick();
-        AddActivityGoal delete = next(AddActivityGoal.class);
-        delete.findViewById(R.id.delete_activitygoal).performClick();
-        waitFor(delete::isFinishing);
-        assertEquals(0, stored("activity_walk_goal").size());
+        deleteWalkGoal(shown);
     }
 
     /** Steps of yesterday and today give two daily rows in the card's history. */
@@ -95,7 +125,7 @@
         post("activity", "{\"steps\":4200}");
         ActivityCardFragment card = card(open("Activity"), ActivityCardFragment.class);
         // The test waits for the history button to become visible before clicking it.
-        waitFor(() -> view(card, R.id.history).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(card, R.id.history));
         view(card, R.id.history).performClick();
         ListView days = (ListView) next(TrackerReportActivity.class).findViewById(android.R.id.list);
         waitFor(() -> rows(days) == 2);
@@ -112,7 +142,7 @@
         for (Class<? extends CardFragment> cls : Arrays.asList(ActivityCardFragment.class, CardioCardFragment.class, SleepCardFragment.class)) {
             // Nothing was posted, so each of the three cards on the latest screen must end up
             // showing its empty text.
-            waitFor(() -> view(card(screen.get(), cls), R.id.empty_text).getVisibility() == View.VISIBLE);
+            waitFor(() -> isVisible(card(screen.get(), cls), R.id.empty_text));
         }
     }
 }
